The key builders accept only a plain ArrayBuffer from the bundled script. If a script function returns a typed array such as a Uint8Array, or a view into part of a buffer, the key call fails with a cast error. Such view results should produce exactly the bytes the view covers.

Today `readACode` and `writeBcode` both call a global function in the Rhino scope. They cast the result straight to `NativeArrayBuffer` and hand back its backing array. The comment in `readACode` states the limit plainly: the result must be an ArrayBuffer, or the cast throws ClassCastException. Byte-building JavaScript very often ends with a Uint8Array rather than its `.buffer`. A script that does this breaks both key paths, even though the bytes it wants to send are right there. The bluetooth activity passes whatever these methods return straight to `writeBLE`, so the methods themselves must turn the script result into a byte array.

I want one private conversion used by both methods, so the two key paths cannot drift apart. Rhino models every typed array and DataView as a `NativeArrayBufferView`. That class exposes the underlying buffer, the byte offset and the byte length. For a view, I copy exactly `getByteLength()` bytes starting at `getByteOffset()` out of the buffer's backing array. Returning the whole backing array would be wrong for a subarray, because it would send bytes outside the view. Anything that is not a view still goes through the existing `NativeArrayBuffer` cast. A plain ArrayBuffer therefore keeps returning its backing array exactly as now. Any other type, such as a string or undefined, still throws ClassCastException, and the comment says so.

A few examples. Today a script returning `new Uint8Array([1,2,3])` throws; afterwards it yields {1,2,3}. Suppose a script returns `new Uint8Array(buf, 2, 3)` over an 8-byte buffer. It yields the three bytes at indices 2 to 4, not all eight. A 4-byte ArrayBuffer still gives the same 4-element array as today.

The change needs one new import for `NativeArrayBufferView`, and the `readACode` comment must change to describe the wider accepted types. A test should cover three things: a full Uint8Array, a subarray with a non-zero offset (to check the offset and length are respected), and a plain ArrayBuffer (to check the old result is unchanged).

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
+import org.mozilla.javascript.typedarrays.NativeArrayBufferView;
 
 public class JsOperation {
 	private Activity activity;
@@ -59,13 +60,12 @@
 	 */
 	public byte[] readACode(){
 		// Calls the script's global readACode with no arguments. The result must be an
-		// ArrayBuffer, or the cast throws ClassCastException.
+		// ArrayBuffer, a typed array or a DataView, or the cast throws ClassCastException.
 		final Object getCodeObject = scope.get("readACode", scope);
 		Object[] testArgs = {};
 		Function test = (Function)getCodeObject;
         Object functionResult = test.call(rhino, scope, scope, testArgs);
-        NativeArrayBuffer buffer = (NativeArrayBuffer) functionResult;
-		return buffer.getBuffer();
+		return toBytes(functionResult);
 	}
 	/**
 	 * 生成B密钥
@@ -77,6 +77,19 @@
 		Object[] testArgs = {code};
 		Function test = (Function)getCodeObject;
         Object functionResult = test.call(rhino, scope, scope, testArgs);
+		return toBytes(functionResult);
+	}
+	/**
+	 * 将脚本返回的ArrayBuffer或其视图转换为字节数组
+	 */
+	private byte[] toBytes(Object functionResult){
+		// A typed array or DataView covers only part of its buffer, so copy just that range.
+		if(functionResult instanceof NativeArrayBufferView){
+			NativeArrayBufferView view = (NativeArrayBufferView) functionResult;
+			byte[] bytes = new byte[view.getByteLength()];
+			System.arraycopy(view.getBuffer().getBuffer(), view.getByteOffset(), bytes, 0, bytes.length);
+			return bytes;
+		}
         NativeArrayBuffer buffer = (NativeArrayBuffer) functionResult;
 		return buffer.getBuffer();
 	}
